Several cases in the entity tests loop over a list of mobs or projectiles and stop at the first failing entry. When one mob breaks, the others go unchecked. The spawn placement check and the plain-mob goal check do not even say which mob failed. The two projectiles share one target, so only their combined effect on its stuck arrows is checked. Each mob and each projectile should be reported as a case of its own. A few states the tests now pass over should also be pinned down, such as health after refused damage.

The first test walks an Object[][] of eight mobs in a plain for loop. It makes two assertions per row. The attribute assertion carries the registry name as its message. The SpawnPlacements.DATA assertion carries nothing. If the row for CARCELARIOS is wrong, the loop throws there, so LENIADOR through ENDER_GHOST are never checked in that run. A wrong spawn placement is also reported without naming the mob. The same pattern appears in the yeti test. There, a for loop over CARCELARIOS, LENIADOR, DEAD_PIG, PIE_GRANDE and ENDER_GHOST compares goals(...) to one string, with no message at all. When that fails, the report shows two goal strings and nothing about which of the five types produced them.

I want one reported case per mob. JUnit Jupiter already provides that through @TestFactory methods returning a Stream of DynamicTest, which are part of the junit-jupiter-api the file already imports from. Each dynamic test is named by type.getRegistryName().toString(), the label the attribute assertion already uses. Every mob then passes or fails on its own. I also pass the name as the message to the spawn placement assertion, so the failure text stays useful when read on its own.

The JUnit params module would let me write the table as a @MethodSource. The file does not use that module, though, and dynamic tests need nothing new on the classpath. Splitting into eight hand-written @Test methods would repeat the same three lines eight times and lose the table that makes the numbers easy to compare. The factory keeps the Object[][] exactly as it stands. It becomes Stream.of(mobs), which infers a Stream of Object[], and each row is mapped to a dynamicTest. The row values and the two comparisons are unchanged. Each case still calls level() for a fresh ServerLevel, as the original loop did.

The yeti's extra check on f_22278_ and f_22282_, expecting 10.0 and 3.0, sat right after the attribute loop. It does not belong to any row of the table, so it moves into a small @Test of its own with the same assertion.

For the plain mobs' goals I use Stream.<EntityType<? extends Mob>>of(...) with an explicit type argument. Without it, inference over five different entity types might not settle on a bound that includes Mob. goals takes a Mob, and the original loop variable was declared as EntityType<? extends Mob> for the same reason. Each case builds its entity in a fresh level() instead of sharing one, which matches what the doc comment on level() promises.

Moving the plain mobs out leaves the yeti test holding the yeti and UNICORNIO, which have nothing to do with each other. The yeti keeps its own method, renamed to describe what is left: its goals and its refusal of fall damage. UNICORNIO's "1 RandomStrollGoal, 2 RandomLookAroundGoal / " check gets a one-line test, and its comment about the empty target list comes with it. No expected string changes.

While in the yeti case, I add a check that the refused f_19315_ hit of 50 leaves health at 80 before the f_19314_ hit. Today the test asserts that m_6469_ returns false and then that health is 75 after a 5-point hit. A refusal that returned false but still cost health would end up somewhere other than 75 anyway. Still, the failure would then point at the wrong line, and the intermediate 80 states the contract directly.

The monje case has a similar gap. Twelve sources are fed to m_6469_ with 5 each, and each must return false. Then one generic hit of 5 takes 100 to 95. If a refused source reduced health while returning false, the later 95 would fail and blame the generic hit. I add an assertion of 100 right after the refusal loop, with a comment saying none of them costs health. Under the current lines a monje that lost 5 to, say, the "trident" source would report 90 against an expected 95. With the new line it fails immediately at 95 against 100, at the loop that caused it.

In the same test, the death comment counts on the energy ball already being entity 0. It says dying adds the item at index 1 and the bolt at index 2, making three. Nothing checks that only the ball exists before the death. If m_6504_ spawned two balls, or added something else, the death assertions would read the wrong indices and fail confusingly. I add an assertion that level.entities.size() is 1 right after the ball's velocity check. That follows from the existing comment and costs one line.

The projectile test is the weakest of the loops. One hit Player starts with m_21234_ at 2, both projectiles call m_7761_ on it, and at the end it must be 0. That total passes just as well if one projectile takes two and the other takes none. Both projectiles also share one level, one shooter and one block. So the second projectile runs in a level that already holds whatever the first one left behind.

I turn that test into a factory with two dynamic tests, one per projectile. Each calls a shared static helper that takes a BiFunction from ServerLevel and Player to VaraDeEnergiaEntity. The helper builds its own level, shooter, block at BlockPos(0, 1, 3) and target. The original loop variable is typed VaraDeEnergiaEntity over both shoot results, so both shoot methods yield something assignable to that type. The same BiFunction type therefore accepts both lambdas. The lambdas call shoot with the same arguments as today: a new Random, 1, 5 and 1.

Each target now starts at 2, and after its one m_7761_ call it must read exactly 1. Reading it again after the two ticks, still expecting 1, shows that ticking into the block takes nothing from the target. In the old test, both calls were expected to take one each from 2 to reach 0, so the ticks were expected to take none there either. The tick checks are unchanged: not removed after the first m_8119_, removed after the second. Take an EnergyBallEntity whose m_7761_ wrongly removed two arrows, paired with a VaraDeEnergiaEntity that removed none. The old combined check reads 0 and passes. The new energy-ball case reads 0 against 1 and fails under its own name, while the vara case fails with 2 against 1.

The imports grow by four lines: BiFunction, Stream, DynamicTest and TestFactory, plus a static import of DynamicTest.dynamicTest next to the Assertions one. All come from the standard library or from junit-jupiter-api, which the file already depends on. No production class is touched, and level(), goals, describe and from keep their signatures.

Every existing expectation survives: all attribute values, the spawn placement pair, every goal string, every refused damage source, the 95 and 75 health readings, the entity indices after the monje dies and the removal ticks. Nothing is loosened. The checks are only split into named cases, and five assertions are added. Those pin the health after refused damage for the monje and the yeti, the single entity before the monje dies, and each projectile's own effect on its target before and after ticking.

@@ -2,13 +2,18 @@
 
 import static net.mcreator.dungeonsmod.init.DungeonsModModEntities.*;
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.List;
 import java.util.Random;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.dungeonsmod.init.DungeonsModModItems;
 import net.minecraft.core.BlockPos;
@@ -73,19 +78,27 @@
 		};
 	}
 
-	@Test
-	void eachMobHasItsAttributesAndSpawnsOnTheGround() {
+	@TestFactory
+	Stream<DynamicTest> eachMobHasItsAttributesAndSpawnsOnTheGround() {
 		Object[][] mobs = {{MONJE, 0.3, 100.0, 10.0}, {YETI, 0.18, 80.0, 5.0}, {CARCELARIOS, 0.3, 10.0, 3.0}, {LENIADOR, 0.3, 10.0, 3.0}, {DEAD_PIG, 0.3, 10.0, 3.0},
 				{PIE_GRANDE, 0.3, 10.0, 3.0}, {UNICORNIO, 0.3, 10.0, 3.0}, {ENDER_GHOST, 0.3, 10.0, 3.0}};
 		// The columns are f_22279_, the starting m_21223_ and f_22281_; f_22284_ is 0.0 for every
-		// mob. The registry name labels a failure.
-		for (Object[] mob : mobs) {
+		// mob. Each mob is a case of its own, named by its registry name, which also labels both
+		// assertions, so one failing mob does not hide the others.
+		return Stream.of(mobs).map(mob -> {
 			EntityType<?> type = (EntityType<?>) mob[0];
-			LivingEntity entity = (LivingEntity) type.m_20615_(level());
-			assertEquals(List.of(mob[1], mob[2], 0.0, mob[3]), List.of(entity.m_21133_(Attributes.f_22279_), (double) entity.m_21223_(), entity.m_21133_(Attributes.f_22284_),
-					entity.m_21133_(Attributes.f_22281_)), type.getRegistryName().toString());
-			assertEquals(List.of(SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES), SpawnPlacements.DATA.get(type));
-		}
+			String name = type.getRegistryName().toString();
+			return dynamicTest(name, () -> {
+				LivingEntity entity = (LivingEntity) type.m_20615_(level());
+				assertEquals(List.of(mob[1], mob[2], 0.0, mob[3]), List.of(entity.m_21133_(Attributes.f_22279_), (double) entity.m_21223_(), entity.m_21133_(Attributes.f_22284_),
+						entity.m_21133_(Attributes.f_22281_)), name);
+				assertEquals(List.of(SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES), SpawnPlacements.DATA.get(type), name);
+			});
+		});
+	}
+
+	@Test
+	void yetiHasItsExtraAttributes() {
 		LivingEntity yeti = YETI.m_20615_(level());
 		assertEquals(List.of(10.0, 3.0), List.of(yeti.m_21133_(Attributes.f_22278_), yeti.m_21133_(Attributes.f_22282_)));
 	}
@@ -106,6 +119,8 @@
 		}, new DamageSource("trident"), DamageSource.f_19321_, DamageSource.f_19323_,
 				DamageSource.f_19320_, new DamageSource("witherSkull")))
 			assertFalse(monje.m_6469_(source, 5), source.m_19385_());
+		// None of them costs health, so the monje is still at 100.
+		assertEquals(100, monje.m_21223_());
 		// A generic hit of 5 goes through, so 100 drops to 95.
 		assertTrue(monje.m_6469_(new DamageSource("generic"), 5));
 		assertEquals(95, monje.m_21223_());
@@ -117,6 +132,8 @@
 		Entity ball = level.entities.get(0);
 		assertEquals(ENERGY_BALL, ball.m_6095_());
 		assertTrue(ball.m_20184_().f_82479_ < 0);
+		// The ball is the only entity before the monje dies.
+		assertEquals(1, level.entities.size());
 
 		monje.m_6034_(3, 64, 5);
 		// Dying adds one ENERGY_BALL item at index 1 and a bolt at the death position at index 2,
@@ -130,38 +147,59 @@
 	}
 
 	@Test
-	void yetiAndPlainMobsHaveTheirGoalsAndTheYetiTakesNoFallDamage() {
+	void yetiHasItsGoalsAndTakesNoFallDamage() {
 		ServerLevel level = level();
 		YetiEntity yeti = YETI.m_20615_(level);
 		assertEquals("3 MeleeAttackGoal, 5 RandomStrollGoal, 6 RandomLookAroundGoal, 7 FloatGoal"
 				+ " / 1 NearestAttackableTargetGoal Player, 2 NearestAttackableTargetGoal ServerPlayer, 4 HurtByTargetGoal", goals(yeti));
-		// f_19315_ is refused even at 50, while 5 from f_19314_ takes 80 down to 75.
+		// f_19315_ is refused even at 50 and leaves the yeti at 80, while 5 from f_19314_ takes 80
+		// down to 75.
 		assertFalse(yeti.m_6469_(DamageSource.f_19315_, 50));
+		assertEquals(80, yeti.m_21223_());
 		assertTrue(yeti.m_6469_(DamageSource.f_19314_, 5));
 		assertEquals(75, yeti.m_21223_());
-		for (EntityType<? extends Mob> type : List.of(CARCELARIOS, LENIADOR, DEAD_PIG, PIE_GRANDE, ENDER_GHOST))
-			assertEquals("2 MeleeAttackGoal, 4 RandomStrollGoal, 5 RandomLookAroundGoal / 1 NearestAttackableTargetGoal Player, 3 HurtByTargetGoal", goals(type.m_20615_(level)));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> plainMobsHaveTheSameGoals() {
+		// Each mob is a case of its own in a level of its own, named by its registry name.
+		return Stream.<EntityType<? extends Mob>>of(CARCELARIOS, LENIADOR, DEAD_PIG, PIE_GRANDE, ENDER_GHOST).map(type -> dynamicTest(type.getRegistryName().toString(),
+				() -> assertEquals("2 MeleeAttackGoal, 4 RandomStrollGoal, 5 RandomLookAroundGoal / 1 NearestAttackableTargetGoal Player, 3 HurtByTargetGoal",
+						goals(type.m_20615_(level())))));
+	}
+
+	@Test
+	void unicornioOnlyStrollsAndLooksAround() {
 		// UNICORNIO has no target goals, hence nothing after "/ ".
-		assertEquals("1 RandomStrollGoal, 2 RandomLookAroundGoal / ", goals(UNICORNIO.m_20615_(level)));
-	}
-
-	@Test
-	void projectilesTakeAStuckArrowFromWhatTheyHitAndAreRemovedOnceStuckInABlock() {
+		assertEquals("1 RandomStrollGoal, 2 RandomLookAroundGoal / ", goals(UNICORNIO.m_20615_(level())));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> projectilesTakeAStuckArrowFromWhatTheyHitAndAreRemovedOnceStuckInABlock() {
+		return Stream.of(dynamicTest("VaraDeEnergiaEntity", () -> shootAtABlock((level, shooter) -> VaraDeEnergiaEntity.shoot(level, shooter, new Random(), 1, 5, 1))),
+				dynamicTest("EnergyBallEntity", () -> shootAtABlock((level, shooter) -> EnergyBallEntity.shoot(level, shooter, new Random(), 1, 5, 1))));
+	}
+
+	/**
+	 * Shoots one projectile in a level of its own at a target of its own, so each projectile's
+	 * share of the stuck arrows and its removal are checked apart from the other's.
+	 */
+	static void shootAtABlock(BiFunction<ServerLevel, Player, VaraDeEnergiaEntity> shoot) {
 		ServerLevel level = level();
 		Player shooter = new Player(level); // at 0 0 0 looking along +z, its eyes 1.43 up
-		// This block lies in the shooter's line of fire at z 3. Each projectile survives its first
+		// This block lies in the shooter's line of fire at z 3. The projectile survives its first
 		// tick and is removed on the second.
 		level.blocks.put(new BlockPos(0, 1, 3), new BlockState(null));
 		Player hit = new Player(level);
-		// m_21234_ starts at 2, and each of the two projectiles' m_7761_ takes one, ending at 0.
+		// m_21234_ starts at 2 and m_7761_ takes exactly one, leaving 1; the ticks take none.
 		hit.m_21317_(2);
-		for (VaraDeEnergiaEntity projectile : List.of(VaraDeEnergiaEntity.shoot(level, shooter, new Random(), 1, 5, 1), EnergyBallEntity.shoot(level, shooter, new Random(), 1, 5, 1))) {
-			projectile.m_7761_(hit);
-			projectile.m_8119_();
-			assertFalse(projectile.m_146910_());
-			projectile.m_8119_();
-			assertTrue(projectile.m_146910_());
-		}
-		assertEquals(0, hit.m_21234_());
+		VaraDeEnergiaEntity projectile = shoot.apply(level, shooter);
+		projectile.m_7761_(hit);
+		assertEquals(1, hit.m_21234_());
+		projectile.m_8119_();
+		assertFalse(projectile.m_146910_());
+		projectile.m_8119_();
+		assertTrue(projectile.m_146910_());
+		assertEquals(1, hit.m_21234_());
 	}
 }
